SignInFragment spells out the same check-in rules by hand in several places. "Status 1 means the day is still open" is written out three times: in signIn, in updateSignInState and in the adapter's status mark. "Index length − 1 is the wide last card" is repeated in the span lookup and in the adapter's background choice. updateSignInState also looks up the week panel twice, once in each branch.

These rules should live in one place so that the claim, the panel switch and the grid cannot drift apart. What the user sees and what goes to the server should stay exactly the same.

The fragment's job rests on two small rules. A record whose status is 1 is a day that can still be claimed. The seventh card, at index dayLabels.length - 1, is the wide one. Today each rule is written inline wherever it is needed.

signIn loops over signInDays with a local signIn variable and a break to find the first record with getStatus() == 1. updateSignInState runs almost the same loop, but only to set a hasSignIn flag to false when it finds such a record. The adapter tests item.getStatus() == 1 once more to hide or show the status mark. On success, signIn writes the literal 0 back with setStatus. The last-card rule shows up as position == dayLabels.length - 1 in both the span size lookup and bindItem.

None of this is a bug yet, but the three status checks must agree. signIn claims the first open day. updateSignInState decides from the same condition whether the whole week is done and the WeekSignInFragment should take over. The adapter uses it to decide which cards show as done. If one of them were ever written differently, for example as != 0 instead of == 1, the button could claim a day that the grid shows as done, or the panel could switch while a day is still open.

I want a single definition of "open" and a single definition of "last day". Then every caller reads the same rule by name.

I plan three private static helpers next to dayLabels, plus two status constants. STATUS_OPEN is 1. STATUS_DONE is 0, the value signIn writes locally after a successful claim. isOpen compares a record's status to STATUS_OPEN. isLastDay compares a position to dayLabels.length - 1. findFirstOpenDay walks a list in order and returns the first open record, or null when every day is done.

The helpers are static because they touch only their arguments and the static dayLabels array. That keeps them usable from both the anonymous SpanSizeLookup and the inner SignInAdapter without capturing anything new. findFirstOpenDay carries @Nullable from androidx.annotation, which the file already imports for the callbacks.

With findFirstOpenDay in place, the two loops collapse. signIn takes TaskRecord signIn = findFirstOpenDay(signInDays), and its existing null check still stops the request when nothing is open. updateSignInState does not need a boolean flag: "every day is done" is simply findFirstOpenDay(records) == null.

I considered a helper that returns a boolean "all done". I rejected it because signIn needs the record itself, and one search that returns the record serves both callers. The comment on the old flag, which explained that a fully done week counts as finished, turns into that null test. I move its point into the helper's Javadoc.

The other awkward part of updateSignInState is that both branches start with the same two lines. Each branch calls getFragmentManager() and casts findFragmentById(R.id.fragment_after_week) to WeekSignInFragment. Only the transaction differs between them. I hoist the lookup above the if and keep the comment about the container id and the cast with it.

The order of calls against the fragment manager does not change. Each path still does exactly one lookup, then one transaction committed with commitAllowingStateLoss. The else branch still hides the panel, clears signInDays, refills it in place and calls adapter.setItems.

The adapter and the span lookup switch to isLastDay(position) and isOpen(item). Their results are identical: span 2 for position 6 and 1 otherwise, the larger background for position 6, and the status mark INVISIBLE for an open day and VISIBLE otherwise. The dayLabels Javadoc still holds, because isLastDay is defined as index length - 1. The file header, which says status 1 is open and a claimed day is set to 0, also stays true, since the constants carry exactly those values.

An example with statuses [0, 0, 1, 1, 1, 1, 1]. Today signIn's loop stops at index 2 and sends that record's income and id. updateSignInState sets hasSignIn to false at index 2 and takes the else branch. The adapter shows the mark on cards 0 and 1 only. With the helpers, findFirstOpenDay returns the same record at index 2, the null test is false so the else branch runs, and isOpen gives the same visibility per card. A week of seven zeros gives no open record in either version. signIn returns without a request, and updateSignInState hides this fragment and shows the week panel.

Edge cases. An empty signInDays is still caught by signIn's own early return. Even without that guard, findFirstOpenDay would return null for an empty list, so nothing would be sent. updateSignInState only ever sees lists of exactly seven records, because loadData filters on records.size() == dayLabels.length, so the hoisted lookup runs under the same conditions as before.

The success callback's index lookup is unaffected. clickedRecord is still the object taken from signInDays, so indexOf finds it and notifyItemChanged redraws just that card.

Nothing outside the fragment sees a difference. No public name changes, and the check-in request sends the same token, user id, income, id and type 2.

A test should pin down that findFirstOpenDay returns the earliest record with status 1 and null for an all-zero list. It should also check that after a successful claim the record reads as not open, so the status mark becomes visible. Finally, it should confirm that a seven-record list with no open day switches to the week panel, while a list with one open day keeps the grid and refills signInDays.

@@ -63,21 +63,43 @@
             "第七天",
     };
 
+    /** A record with this status is a day that can still be claimed. */
+    private static final int STATUS_OPEN = 1;
+    /** Status written locally once a day has been claimed successfully. */
+    private static final int STATUS_DONE = 0;
+
+    private static boolean isOpen(TaskRecord record) {
+        return record.getStatus() == STATUS_OPEN;
+    }
+
+    /** The last day (index length - 1) is the wide card in both the grid and the background. */
+    private static boolean isLastDay(int position) {
+        return position == dayLabels.length - 1;
+    }
+
+    /**
+     * Returns the first record in list order whose day is still open, or null when every day is
+     * done, so a week with no open day counts as finished.
+     */
+    @Nullable
+    private static TaskRecord findFirstOpenDay(List<TaskRecord> records) {
+        for (TaskRecord record : records) {
+            if (isOpen(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private void signIn() {
         // 执行签到操作
         if (signInDays == null || signInDays.isEmpty()) {
             return;
         }
 
-        // Takes the first record whose status is 1, so days are claimed in list order; if every
-        // day is done nothing is sent.
-        TaskRecord signIn = null;
-        for (TaskRecord taskRecord : signInDays) {
-            if (taskRecord.getStatus() == 1) {
-                signIn = taskRecord;
-                break;
-            }
-        }
+        // Takes the first open day, so days are claimed in list order; if every day is done
+        // nothing is sent.
+        TaskRecord signIn = findFirstOpenDay(signInDays);
 
         if (signIn == null) {
             return;
@@ -101,7 +123,7 @@
                         // Marks the day done locally instead of reloading, so only this card
                         // redraws; indexOf finds it because clickedRecord came from signInDays
                         // itself.
-                        clickedRecord.setStatus(0);
+                        clickedRecord.setStatus(STATUS_DONE);
                         int index = signInDays.indexOf(clickedRecord);
                         adapter.notifyItemChanged(index);
 
@@ -150,7 +172,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == dayLabels.length - 1 ? 2 : 1;
+                return isLastDay(position) ? 2 : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -186,30 +208,19 @@
     }
 
     private void updateSignInState(List<TaskRecord> records) {
-        // Stays true unless some record still has status 1, so a week with every day done counts
-        // as finished.
-        boolean hasSignIn = true;
-        for (TaskRecord record : records) {
-            if (record.getStatus() == 1) {
-                hasSignIn = false;
-                break;
-            }
-        }
-
-        if (hasSignIn) {
+        FragmentManager fm = getFragmentManager();
+        // Looks the panel up by container id in this fragment's manager; the cast expects that
+        // container to hold a WeekSignInFragment.
+        WeekSignInFragment fragment = (WeekSignInFragment) fm.findFragmentById(R.id.fragment_after_week);
+
+        if (findFirstOpenDay(records) == null) {
             // 全部已签到，显示一周后的面板
-            FragmentManager fm = getFragmentManager();
-            // Looks the panel up by container id in this fragment's manager; the cast expects that
-            // container to hold a WeekSignInFragment.
-            WeekSignInFragment fragment = (WeekSignInFragment) fm.findFragmentById(R.id.fragment_after_week);
             fm.beginTransaction()
                     .hide(this)
                     .show(fragment)
                     .commitAllowingStateLoss();
         } else {
             // 显示未签到的卡片列表
-            FragmentManager fm = getFragmentManager();
-            WeekSignInFragment fragment = (WeekSignInFragment) fm.findFragmentById(R.id.fragment_after_week);
             fm.beginTransaction()
                     .hide(fragment)
                     .commitAllowingStateLoss();
@@ -245,12 +256,12 @@
             holder.setText2(R.id.tv_sign_in_day, dayLabels[position]);
             ImageView background = (ImageView) holder.findView(R.id.iv_bg);
             background.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (position == dayLabels.length - 1) {
+            if (isLastDay(position)) {
                 background.setImageResource(R.drawable.to_img_wd2_money_signin_card_bg_b);
             } else {
                 background.setImageResource(R.drawable.to_img_wd2_money_signin_card_bg);
             }
-            holder.findView(R.id.iv_status).setVisibility(item.getStatus() == 1 ? View.INVISIBLE : View.VISIBLE);
+            holder.findView(R.id.iv_status).setVisibility(isOpen(item) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
